The table adapters describe a status for rows that are deleted locally and wait for upload, but every delete they offer drops the row at once. When the row is one the server knows, nothing is left to tell the server that it should go too. Callers need a way to delete one item by its local id, or all rows matching a selection, so that rows the server knows stay behind marked as deleted while rows it has never seen simply disappear. The caller should learn whether the item existed, or how many rows were affected. The existing removals must keep behaving as they do.

The class comment sets out the convention: status 2 is a deleted row waiting for upload, and id_on_server -1 is a row the server has never seen. The deletes do not take part in it. removeItemByLocalId hands the row's uri straight to the resolver's delete, and remove does the same with a selection. Neither looks at the server id, so a row the server knows vanishes together with the only local record that it should be deleted there.

A caller who wants the deletion to reach the server therefore has to apply the convention alone: read the row, compare its server id with -1, then either remove it or write status 2. That rule belongs to the table and not to each screen or controller. Getting it wrong is quiet in both directions. Dropping a known row loses the deletion, and marking an unknown row leaves a tombstone for something the server cannot delete.

I do not want to change what the existing removals mean. The merge code calls removeItemByLocalId and removeItemByRemoteId on the adapter, and there an immediate drop is probably exactly right, since a merge applies what the server has already said. If those calls began marking rows, a deletion received from the server would be queued to be sent back. So the sync-aware delete has to be a separate operation with its own name, and the comments on the old ones should say plainly that they drop rows at once.

For a single item I add markAsDeletedByLocalId. It loads the item with getItemByLocalId and returns false if there is none. If getIdOnServer is NO_SERVER_ID it calls removeItemByLocalId; otherwise it writes only the status column through editByLocalId with a ContentValues. Writing just that column matters, because the rest of the row stays as it was and I need no full item conversion to record a deletion.

For several rows I add markAsDeleted with a selection and bound arguments. Loading every match and looping over the single version would be the shortest code, but it costs a read plus a query and a write for each row, and it builds full models only to look at one number. Two statements do the same work: a delete narrowed to rows whose server id is -1, then an update narrowed to rows whose server id is something else and whose status is not already 2. The result is the sum of the two counts.

The order of the two statements is deliberate. If an upload gives a row its server id before the delete has run, the update still finds that row and marks it. The other way round, such a row could slip past both. The two are not one transaction, but if the process stops in between, calling the method again with the same selection finishes the job, because the rows not yet marked still match. The single version has a small window between its read and its delete, which I accept for an operation on one row.

Narrowing a caller's selection needs care with precedence. Suppose the selection is "group_id=? OR group_id=?" with arguments 4 and 7. Gluing " AND id_on_server=?" on the end would bind the extra test to the second half only, and the delete would then take every row of group 4, known to the server or not. So narrowSelection wraps the caller's text in parentheses first. With a null selection it returns the extra condition alone, which keeps null meaning all rows, as it does for remove.

The arguments have to follow the placeholders. The caller's condition comes first, so appendArgs puts the caller's values first and mine after them: in the example the delete is bound to 4, 7, -1 and the update to 4, 7, -1, 2. It also accepts a null array, since a caller may pass one explicitly when the selection has no placeholders.

Take two rows in a table, local id 10 with server id 55 and local id 11 with server id -1, both with status 1. Today remove(null) deletes both and returns 2, and nothing about 55 survives. With the new lines markAsDeleted(null) drops row 11, sets row 10 to status 2 and also returns 2. A second call finds no row with -1 and skips row 10 because its status is already 2, so it returns 0. For one item, removeItemByLocalId(10) loses the row today and still does, while markAsDeletedByLocalId(10) returns true and leaves the row with server id 55 and status 2.

Some corners follow from this. Marking by local id a known row that is already marked writes the same status again and returns true, because the result only says whether the row exists. A row with server id -1 that somehow carries status 2 is dropped and counted by the bulk form, which is a sensible cleanup. Marked rows remain in the table, so callers that list or count have to leave out status 2. The host count by group already does so; other screens that start using the new methods still have to be checked.

deleteAllItems goes through remove(null), so it also throws away deletions that have not been uploaded. That is probably what a logout or a full reload wants, and I leave the behaviour alone. I do give it a comment, because once marking is easy to reach, the difference between emptying a table and deleting its contents for the user becomes worth knowing.

Tests should pin down both branches of the single form and its false result for a missing id. For the bulk form they should cover a selection with OR and bound values, a null selection, the summed count, and a second call that returns 0. They should also check that a marked row keeps its other columns, and that remove and removeItemByLocalId still drop a row whose server id is not -1.

@@ -15,7 +15,8 @@
 /**
  * Base of the table adapters: reads and writes one table of {@link DatabaseProvider} through the
  * content resolver. Status 1 marks a changed row, status 2 a deleted one waiting for upload, and
- * id_on_server -1 a row the server has never seen.
+ * id_on_server -1 a row the server has never seen. The remove methods drop rows at once; the
+ * markAsDeleted methods keep those the server knows, so that a sync can delete them there too.
  */
 public abstract class DbAdapterAbstract<T extends SyncBaseModel> implements AdapterInterface<T> {
 
@@ -105,6 +106,24 @@
                 values, null, null);
     }
 
+    /**
+     * Deletes the item so that sync can follow: a row the server has never seen is dropped, any
+     * other is marked as deleted and waits for upload. Returns false when there is no such row.
+     */
+    public boolean markAsDeletedByLocalId(long localId) {
+        T item = getItemByLocalId(localId);
+        if (item == null) {
+            return false;
+        }
+        if (item.getIdOnServer() == SyncBaseModel.NO_SERVER_ID) {
+            removeItemByLocalId(localId);
+        } else {
+            editByLocalId(localId, deletedValues());
+        }
+        return true;
+    }
+
+    /** Drops the row at once, leaving nothing that would tell the server about the deletion. */
     public void removeItemByLocalId(long localId) {
         mContentResolver.delete(ContentUris.withAppendedId(getContentUri(), localId), null, null);
     }
@@ -114,11 +133,15 @@
                 new String[]{String.valueOf(remoteId)});
     }
 
-    /** Deletes the rows matching the selection (null deletes all) and returns their count. */
+    /**
+     * Deletes the rows matching the selection (null deletes all) and returns their count. They go
+     * at once, even when the server still has them; see {@link #markAsDeleted}.
+     */
     public int remove(String selection) {
         return mContentResolver.delete(getContentUri(), selection, null);
     }
 
+    /** Empties the table, including rows whose deletion still waits for upload. */
     public void deleteAllItems() {
         remove(null);
     }
@@ -173,6 +196,25 @@
         return list;
     }
 
+    /**
+     * Deletes the rows matching the selection (null takes all) so that sync can follow: those the
+     * server has never seen are dropped, the others are marked as deleted and wait for upload.
+     * Returns the count of both, without the rows that were already waiting.
+     */
+    public int markAsDeleted(String selection, String... selectionArgs) {
+        String noServerId = String.valueOf(SyncBaseModel.NO_SERVER_ID);
+        // Drop first: a row that gets its server id in between is then still marked below.
+        int dropped = mContentResolver.delete(getContentUri(),
+                narrowSelection(selection, SyncBaseModel.COLUMN_ID_ON_SERVER + "=?"),
+                appendArgs(selectionArgs, noServerId));
+        int marked = mContentResolver.update(getContentUri(), deletedValues(),
+                narrowSelection(selection, SyncBaseModel.COLUMN_ID_ON_SERVER + "!=? AND "
+                        + SyncBaseModel.COLUMN_STATUS + "!=?"),
+                appendArgs(selectionArgs, noServerId,
+                        String.valueOf(SyncBaseModel.STATUS_DELETED)));
+        return dropped + marked;
+    }
+
     protected T getFirstItem(String selection, String... selectionArgs) {
         return firstItem(mContentResolver.query(getContentUri(), null, selection, selectionArgs, null));
     }
@@ -205,6 +247,28 @@
         return localId;
     }
 
+    private static ContentValues deletedValues() {
+        ContentValues values = new ContentValues();
+        values.put(SyncBaseModel.COLUMN_STATUS, SyncBaseModel.STATUS_DELETED);
+        return values;
+    }
+
+    /** Adds a condition to a selection, which may be null or contain an OR. */
+    private static String narrowSelection(String selection, String condition) {
+        return selection == null ? condition : "(" + selection + ") AND " + condition;
+    }
+
+    /** The arguments, which may be null, followed by those of an added condition. */
+    private static String[] appendArgs(String[] args, String... added) {
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + added.length];
+        if (args != null) {
+            System.arraycopy(args, 0, all, 0, count);
+        }
+        System.arraycopy(added, 0, all, count, added.length);
+        return all;
+    }
+
     private T firstItem(Cursor cursor) {
         if (cursor == null) {
             return null;
